The sleep card can show or share a day other than the one selected. A date set while the card is hidden is dropped, so the card comes back on the old day. Sharing right after a date change can send the new date with the previous day's numbers, and sharing a day without a record sends zeros as if they were measured.

The card should follow every date it is given, hidden or not. A share should carry exactly the day and numbers on screen. With no record, a share tap should only close the drawer and still be counted in analytics.

The card keeps one field, date, and uses it for two different things. It is the day the dashboard has asked for, and it is also the day that share() stamps on the outgoing data. Those two are the same only when the card has caught up with the last request, and I can find two ways in which it has not.

The first is in setDate. The whole body sits inside a check that getVisibility() equals VISIBLE. If the card is GONE or INVISIBLE when the dashboard moves to another day, nothing is stored and nothing is remembered for later. Once the card is visible again, date still holds the old day, so any refresh reads the old record until somebody calls setDate again.

DashboardFragment hands its date to the card through setDate, and I do not know that it repeats the call whenever the card reappears. That still has to be checked, but the card should not depend on it. A setter that silently forgets its argument because of a display property is a trap whatever the caller does.

Take a card showing 3 May that is hidden while the dashboard moves to 4 May. Under the present lines setDate(4 May) does nothing, and the card reappears with 3 May's figures. Under the new lines date becomes 4 May at once, isSameDay is false, onDateChanged() runs, and the card is already on 4 May when it is shown.

I considered keeping the visibility check and remembering a pending date to apply when the card becomes visible. That needs a hook into visibility changes and one more piece of state, only to save a single store read for a hidden card. Dropping the condition is smaller and leaves no intermediate state to get wrong. The cost is that a hidden card now refreshes on a date change, which I accept.

The second gap is timing. setDate assigns date immediately, but the refresh that follows is posted to the main looper and runs later. A share tap already waiting in the queue when setDate runs is handled before that refresh. At that moment date is the new day, while _sleepDuration, _qualitySleepDuration and _sleepEfficiency still belong to the previous one.

With numbers: 3 May is on screen with 480 minutes in bed, 415 quality minutes and 87 percent, and the date moves to 4 May just before a queued share tap is handled. Today created_at says 4 May, while sleep_duration is 480, quality_sleep_duration is 415 and sleep_efficiency is 87. That link is wrong for both days. With the new lines created_at comes from shownDate, which is still 3 May, so the link matches the card as the user saw it when tapping.

Rendering synchronously from setDate would also close that window, and it is tempting because it is short. It would leave share() correct only as long as every path to a new date happens to render straight away, though. I prefer to record the day next to the result of the refresh, so the pairing holds however the refresh is scheduled. onDateChanged() also keeps its present route.

Where shownDate is assigned matters. onStateChangedFunction redraws only when the new state differs from the last one by deep comparison, and two days without a record produce equal states. If I set shownDate inside that branch, moving between two empty days would leave it on the first one. So it goes after the comparison block and is updated on every refresh, whether or not anything is redrawn. The views are correct in the equal case too, because they would have been given the same content.

A date on the same day needs a little care. setDate stores it but starts no refresh, and today created_at then carries the newer time. To keep that, setDate moves shownDate along when the shown day is the same day as the new date. If a refresh for another day is still pending, shownDate is left alone. For example, with 3 May shown, setting 4 May at 08:00 and then 4 May at 09:00 before the refresh runs leaves shownDate on 3 May, and the posted refresh then picks up 09:00.

The third problem is sharing a day with no record. The cached values are zero then, and share() sends them without asking whether they mean anything. The result is a link claiming a night of 0 minutes at 0 percent, while the card itself shows only dashes. The numbers alone cannot settle this, since a real record could in principle contain a zero. I therefore keep an explicit hasRecord flag, taken from whether the state holds the SleepHistory key, and set it beside shownDate. It starts false, so a tap before the first refresh sends nothing either.

For such a day I close the drawer and send no request. A message would be friendlier, but it needs a translated text that this change has no business inventing, and closing the drawer brings the dashes back into full view. The sleeping_share event is a click event and is logged today even when building the data fails, so it stays logged for every tap. That is why I split the method: share() decides and logs, and requestShareUrl() holds the request with its callbacks as they are. The keys sent to the server do not change.

As for null, shownDate is null only until the first refresh has completed. hasRecord becomes true only in the statement right after shownDate is assigned, so requestShareUrl() never formats a missing date. The check in setDate covers a same-day date that arrives before that first refresh. The flag and the day are written in the refresh and read from the click on the main thread, so no locking is needed.

Tests should pin down five cases. A date set while the card is GONE must be the one rendered after the looper drains. A share handled between setDate and the refresh must carry the old day with the old numbers, and one handled after it the new day with the new numbers. Moving between two days without a record and then to a day that has one must share the last day. A share on an empty day must queue no request, close the drawer and still log the event. Finally, a later time on the same day must appear in created_at without a refresh.

@@ -4,8 +4,8 @@
  * a window it subscribes to SleepStore. Each store change or date change is posted to the main
  * thread, where the day's record is fetched and compared with the last rendered state. The arc and
  * text views are rewritten only when the two differ. A right-side drawer holds menu items whose
- * clicks come back to onItemClick, where the share item sends the cached values to the share API
- * and opens a send intent with the returned URL.
+ * clicks come back to onItemClick. When the shown day has a record, the share item sends that day
+ * and its cached values to the share API and opens a send intent with the returned URL.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.dashboard.sleepindicator;
 
@@ -103,9 +103,20 @@
 
     protected SeekArcMenuFinder sleepMenuFinder;
     /**
-     * Day whose record is shown; it starts at the current time and changes only through setDate.
+     * Day the card has been asked to show; it starts at the current time and changes only through
+     * setDate. The views follow in the next posted refresh.
      */
     private Date date = new Date(System.currentTimeMillis());
+    /**
+     * Day that the views and the cached values belong to right now. It lags behind date while a
+     * refresh is pending and is null until the first refresh has run.
+     */
+    private Date shownDate;
+    /**
+     * Whether shownDate has a sleep record; while this is false the cached values are all zero and
+     * there is nothing to share.
+     */
+    private boolean hasRecord = false;
 
     public SleepIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -260,18 +271,20 @@
     }
 
     /**
-     * Ignored entirely while the view is not visible, so the stored date is not changed then. A
-     * new date on the same day, as judged by DateUtil.isSameDay, is stored but triggers no
-     * refresh.
+     * Takes effect whether or not the view is visible, so a hidden card is already on the right
+     * day when it is shown again. A new date on the same day, as judged by DateUtil.isSameDay, is
+     * stored but triggers no refresh; another day is rendered by a posted refresh.
      */
     public void setDate(Date date) {
-        if (getVisibility() == VISIBLE) {
-            Logger.log("sleep record set date = " + date);
-            boolean isSameDay = DateUtil.isSameDay(date, this.date);
-            this.date = date;
-            if (!isSameDay) {
-                onDateChanged();
-            }
+        Logger.log("sleep record set date = " + date);
+        boolean isSameDay = DateUtil.isSameDay(date, this.date);
+        this.date = date;
+        if (!isSameDay) {
+            onDateChanged();
+        } else if (shownDate != null && DateUtil.isSameDay(date, shownDate)) {
+            // No refresh will run, so the shown day takes over the new time here. If another day
+            // is still on screen, the pending refresh moves it instead.
+            shownDate = date;
         }
     }
 
@@ -333,7 +346,8 @@
     /**
      * Renders only when the new state differs from the last rendered one by deep comparison. On
      * the first call _state is null, so the first state is always rendered. _state is replaced
-     * after rendering and is left as it is when the two states match.
+     * after rendering and is left as it is when the two states match. shownDate and hasRecord are
+     * updated on every call, since two different days can have equal states.
      */
     public void onStateChangedFunction() {
         JSONObject previous = _state;
@@ -393,6 +407,11 @@
 
             _state = latest;
         }
+
+        // Outside the comparison: moving between two days without a record redraws nothing, but
+        // the card still stands for the new day afterwards.
+        shownDate = date;
+        hasRecord = latest.has(Payload.SleepHistory.key);
     }
 
     @Override
@@ -425,15 +444,30 @@
     }
 
     /**
-     * Sends the cached values for the current date to the share API. The loading dialog is shown
-     * after the request is queued, and either callback hides it on the main thread. On success, a
+     * Shares the day on screen if it has a record. For a day that shows only dashes nothing is
+     * sent and the drawer is closed. The analytics event is logged in every case.
+     */
+    private void share() {
+        if (hasRecord) {
+            requestShareUrl();
+        } else {
+            closeDrawer();
+        }
+
+        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "sleeping_share");
+    }
+
+    /**
+     * Sends the shown day and its cached values to the share API. The day comes from shownDate and
+     * not from date, which may already be ahead of the values. The loading dialog is shown after
+     * the request is queued, and either callback hides it on the main thread. On success, a
      * plain-text send intent carrying the returned URL is started. A JSONException skips the
-     * request, but the analytics event is logged in every case.
-     */
-    private void share() {
+     * request.
+     */
+    private void requestShareUrl() {
         try {
             JSONObject shareData = new JSONObject();
-            shareData.put("created_at", DateUtil.convertDateToISOString(date));
+            shareData.put("created_at", DateUtil.convertDateToISOString(shownDate));
             shareData.put("sleep_duration", _sleepDuration);
             shareData.put("quality_sleep_duration", _qualitySleepDuration);
             shareData.put("sleep_efficiency", _sleepEfficiency);
@@ -472,8 +506,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "sleeping_share");
     }
 
     /**
